The block screen asks its view model to run again on every stop, whatever caused the stop. Tapping the close button can therefore bring back what the user has just dismissed, and a rotation counts as leaving the app. A focus request still in progress when the user taps close also stays alive until the fragment is destroyed.

Closing the screen with its button should be final: no relaunch, and no focus request still pending from that screen. A configuration change should not trigger a relaunch either. Leaving in any other way, such as pressing Home, must behave as it does today.

The cause is in `onStop`, which calls `viewModel.runIfNeeded()` unconditionally after `super.onStop()`. Its comment even says that this includes the stop that follows finishing the activity through the close button. The view model probably applies its own rules before it launches anything, but it receives no hint about why the stop happened. The fragment is the place that knows, because it owns the close button and can ask its activity about the current state.

Three situations reach `onStop` and deserve different answers. If the user taps close, the listener calls `activity?.finish()` and the stop follows from that. If the device rotates and the activity is recreated, the old fragment stops only because a new one replaces it. If the user presses Home or switches apps, the screen really has been left, and that is the case the call is meant for. Today all three lead to the same `runIfNeeded()` call.

The shortest fix would be to skip the call whenever the activity's `isFinishing` is true. I don't want that, because an activity can also be finished by other code or by Back, and the task asks that every other way of leaving stays as it is. So I record the tap in a private flag, `blockScreenClosed`, and skip the call only when the flag is set and the activity is also finishing. Checking both covers the odd case where `finish()` is called but the activity does not actually end: a later stop then still counts as leaving.

For rotation, the activity already exposes `isChangingConfigurations`, which is true during the stop that precedes a recreation, so no state of my own is needed. The recreated fragment starts with the flag at false, and its next real stop is judged afresh. The flag does not need to go into saved state, because an activity finished through the button is not restored.

The second half of the need is the focus request. `onResume` launches `ConsentFlow.manualFocus` in `lifecycleScope` and drops the returned job, so the only thing that cancels it is the destruction of the lifecycle. Destruction can come noticeably later than `finish()`, and in that gap a slow request could still act on a screen the user has closed. Keeping the job lets the close button cancel it at once. Cancellation is cooperative, so this helps only while `manualFocus` is suspended; whatever it has already done stays done.

Each resume starts its own request, so more than one can be active after a quick pause and resume. I could keep a single job and cancel the previous one on each resume, but if the request itself shows something that pauses the screen, that would cancel it on the way back and change today's behaviour. A small list, `focusRequests`, avoids this: completed jobs are dropped on resume, the new one is added, and only the close button or the destruction of the lifecycle cancels what remains. Everything here runs on the main thread, so the list needs no locking.

With concrete values, take a rotation: `isChangingConfigurations` is true, and the present code calls `runIfNeeded()` while the new code returns false from `hasLeftBlockScreen()` and makes no call. After a tap on close, `blockScreenClosed` and `isFinishing` are both true, so the present call disappears as well. After Home, `isChangingConfigurations`, `blockScreenClosed` and `isFinishing` are all false, and `runIfNeeded()` is called exactly as before. If the fragment has no activity at that moment, I keep the call too, since nothing then indicates a close or a recreation.

The click listener keeps its tolerance for a detached fragment: without an activity, the close function returns before it touches the flag or the jobs. A second tap cancels nothing new and calls `finish()` again, which is harmless. The constructor stays as it is, so `ConsentFragmentFactory`, which builds this fragment, needs no change. The comments that describe every stop as a relaunch have to be corrected along with the code.

Tests should pin down how often `runIfNeeded()` is called: zero times after a close tap, zero times across a recreation, and once after the fragment is moved to the background. One more case should stop the screen after a recreation and expect one call, to show that a rotation does not silence later stops. Checking the cancelled focus request needs a `manualFocus` that can be held suspended; whether `ConsentFlow` can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with this app's own launcher icon and a close button, and owns its view model
  * through a factory supplied by the caller. Each time the fragment resumes, it starts a focus
- * request through ConsentFlow in the lifecycle scope. Each time it stops, it asks the view model
- * to launch again if the rules allow.
+ * request through ConsentFlow in the lifecycle scope. When the user leaves the screen without
+ * using the close button, the fragment asks the view model to launch again if the rules allow.
+ * The close button ends the screen for good, and a configuration change does not count as leaving.
  */
 package app.consent.block
 
@@ -15,6 +16,7 @@
 import com.lorrafen.block.puzzle.games.R
 import consentapi.ConsentFlow
 import com.lorrafen.consent2.databinding.EbConsentBlockAppFragmentBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import windowstyle.WindowStyle
 
@@ -39,11 +41,18 @@
     }
     private val binding: EbConsentBlockAppFragmentBinding by viewBinding(ViewBindingFactory.BIND)
 
+    // Focus requests that may still be running. Each resume adds one.
+    private val focusRequests = mutableListOf<Job>()
+
+    // Set once the user has tapped the close button.
+    private var blockScreenClosed = false
+
     override fun onResume() {
         super.onResume()
         // Because the request runs in lifecycleScope, it is cancelled when the fragment's
-        // lifecycle is destroyed.
-        lifecycleScope.launch {
+        // lifecycle is destroyed. The job is kept so that the close button can cancel it sooner.
+        focusRequests.removeAll { it.isCompleted }
+        focusRequests += lifecycleScope.launch {
             ConsentFlow.manualFocus(
                 owner = requireActivity(),
                 dependentOnFocusId = true,
@@ -54,9 +63,31 @@
 
     override fun onStop() {
         super.onStop()
-        // This runs on every stop, including the stop that follows finishing the activity through
-        // the close button.
-        viewModel.runIfNeeded()
+        if (hasLeftBlockScreen()) {
+            viewModel.runIfNeeded()
+        }
+    }
+
+    /**
+     * Tells whether the current stop means that the user has left the screen. A stop caused by a
+     * configuration change or by the close button does not count. Any other finish does.
+     */
+    private fun hasLeftBlockScreen(): Boolean {
+        val host = activity ?: return true
+        if (host.isChangingConfigurations) return false
+        return !(blockScreenClosed && host.isFinishing)
+    }
+
+    /**
+     * Finishes the activity at the user's request and cancels the focus requests still running.
+     * Does nothing if the fragment is already detached from its activity.
+     */
+    private fun closeBlockScreen() {
+        val host = activity ?: return
+        blockScreenClosed = true
+        focusRequests.forEach { it.cancel() }
+        focusRequests.clear()
+        host.finish()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,8 +100,7 @@
             val appIcon = context.packageManager.getApplicationIcon(context.packageName)
             binding.appIcon.setImageDrawable(appIcon)
         }
-        // The safe call does nothing if the fragment is already detached from its activity.
-        binding.closeButton.setOnClickListener { activity?.finish() }
+        binding.closeButton.setOnClickListener { closeBlockScreen() }
     }
 
 }
